The territory list in the policy document renders each entry of the chosen or Schengen country list exactly as it arrives. A country picked twice appears twice, stray spaces around a name are kept, and blank or null entries become empty territory entries. The policy sent for calculation and purchase should list each country once, with a clean name, and should leave out empty entries.

For the CHOSEN and SCHENGEN modes, `renderPolicy` hands the country list to `renderCountryList`. That method loops over every string, puts it unchanged into the `shortName` key and renders the territory template once per element. It then joins the results with "\n". No step checks the names. Both the calculation screen and the purchase screen pass their `chosenPlaces` and `schengenPlaces` lists straight through, so whatever those lists hold ends up in the request sent to the insurer.

I want the cleanup inside `renderCountryList` rather than in `setTripOptions`. The setter only stores references, and the calling activities probably keep using those lists for their own UI, so copying or changing them on the way in would be a side effect. `renderCountryList` is the one place where a name becomes template output, and both list modes already go through it. The ALL branch renders its fixed name directly and needs no change. A `HashSet` records which names have been rendered, and the loop still walks the input list, so the first occurrence of each country keeps its position. Sorting or a `TreeSet` would reorder the countries the user picked, and that is not part of this task. Comparison is exact after `trim()`. Folding case could merge names that the server treats as different, and these names probably come from a fixed reference list anyway.

Edge cases: a null element is skipped before `trim()` is called. An element that is only whitespace is skipped too. A list made up only of such elements gives "", the same as an empty list does today, and I update the joining comment to say so. The null check on the list itself stays in the switch, so a null list still leaves `territoryList` null. The separator rule is unchanged: the "\n" is added only when something has already been appended. Skipped entries therefore never produce a leading, trailing or doubled newline. The javadoc gains a sentence about the skipping. The change needs `java.util.HashSet` and `java.util.Set` imports.

Two examples. With the list ["Франция", "Италия", "Франция"], the current code renders three territory entries and the new code renders two, Франция then Италия. With [" Испания ", ""], the current code renders one entry whose `shortName` is " Испания " with its spaces and a second entry with an empty name. The new code renders a single entry for "Испания". A list with no duplicates and no surrounding whitespace produces exactly the same output as before.

A test should render with CHOSEN mode and check five things: duplicates collapse to the first occurrence, order is kept, padded names are trimmed, null and blank entries vanish without leaving an extra "\n", and an all-blank list yields an empty territory list. SCHENGEN mode should behave the same, since it shares the method.

@@ -7,8 +7,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.vellevan.vzr.activity.policy.PlaceType;
 import ru.vellevan.vzr.models.policy.trip.InsuredPerson;
@@ -359,20 +361,35 @@
     /**
      * Построить список стран.
      *
+     * Пустые и повторяющиеся названия пропускаются, остальные обрезаются по краям.
+     *
      * @param countries список стран путешествия
      * @param countryMustache шаблон текстового описания одной территории
      * @return текстовое описание территорий путешествия
      */
     private String renderCountryList(List<String> countries, Template countryMustache) {
         StringBuilder countryList = new StringBuilder();
+        // Names already rendered, so that a country picked twice appears only once.
+        Set<String> rendered = new HashSet<>();
 
         for (String country : countries) {
+            // Null or blank names are skipped; the rest are trimmed before rendering.
+            if (country == null || country.trim().isEmpty()) {
+                continue;
+            }
+            String name = country.trim();
+            // The first occurrence keeps its position; later duplicates are dropped.
+            if (!rendered.add(name)) {
+                continue;
+            }
+
             Map<String, Object> context = new HashMap<>();
 
-            context.put("shortName", country);
+            context.put("shortName", name);
 
             String currentCountry = countryMustache.execute(context);
-            // Same joining rule as personsList; an empty country list gives "".
+            // Same joining rule as personsList; an empty country list, or one holding only
+            // blank names, gives "".
             countryList
                     .append(countryList.length() > 0 ? "\n" : "")
                     .append(currentCountry);
